The schema tree views always paint nodes in the same two colors. Nodes linked to a URL are always pale yellow, and nodes that have a description but no URL are always light gray. These values are written as literals at several points in the URL/description logic. A tree view has no way to use other colors, or to leave nodes uncolored so its own styling shows through.

Each tree view manager should be able to choose both background colors, or switch either one off. The current colors stay the default. Malformed color values should be rejected when they are set, not passed on to the rendered tree.

The helper `setURLAndDescription` does two jobs. It resolves a URL and a description for a node, and it marks the node visually. The marking comes from two string literals. `"#ffffcc"` is assigned to `node.BackgroundColor` in each of the three branches of the URL priority chain: origin dep URL without a prefix, origin dep URL matched on the leaf name with a prefix, and the artifact manager's URL. `"#eeeeee"` is assigned when a description exists but `node.url` is null or empty. No field, parameter or hook changes either value.

Both concrete managers, `ElementSchemaTreeViewManager` and `SchemaTreeViewManager`, extend this class and call `setURLAndDescription(path, currentNode, parentPath)`. They inherit the colors unchanged. So two quite different views cannot be told apart by highlighting. A view that wants to mark linked nodes with an icon or its own style sheet is also stuck with a pale yellow background it never asked for. The three repeated yellow literals make this worse, because a change to one color means keeping three sites in step.

The class already holds per-instance settings as protected fields (`mComponentName`, `mPathPrefix`, `mPathToOriginIBaseDep`). Subclasses presumably fill these in. The natural fit is two more protected fields, `mLinkedNodeColor` and `mDescribedNodeColor`, that start at the current values. Every subclass that does nothing keeps today's exact output. I also want public setters and getters, so code that builds a manager can configure it without subclassing.

I considered passing the colors as extra parameters to `setURLAndDescription`. That would change a method both subclasses already call with three arguments, and push a presentation concern into every call site. A field set once per manager matches how the class is already configured. I also considered a single "highlighting on/off" flag. It would not let a view choose a different palette, and a null color per kind covers the "off" case anyway.

So null becomes a meaningful value. It means "do not touch `node.BackgroundColor` for this kind of node". I put that rule in a small private helper, `applyBackgroundColor(node, color)`, which assigns only when the color is non-null. The three yellow sites and the gray site all go through it. The priority chain itself stays as it is: the same conditions, the same branch order, and the same `node.url` assignments. Only the color line in each branch changes. The comment above the chain says "Linked nodes are yellow", which will no longer always be true, so it has to describe the configured color instead. The same applies to the "Nodes with a description but no URL are gray" comment.

The gray rule depends on `node.url`, not on whether a color was applied. If the linked color is switched off, a node that got a URL still has a non-empty `node.url`, so it does not fall through to the described color. That is correct: the node is still a linked node, it just is not painted. If only the described color is switched off, a linked node is still yellow, and a described node without a URL keeps whatever background it had before the call.

Validation matters because `BackgroundColor` is probably written straight into HTML or a style attribute when the tree is rendered. A value like `"yellow;"` or a typo would be carried along silently. I accept the html hex notation that the existing literals use, `#rrggbb`, and its short form `#rgb`, case-insensitively. I check them with a precompiled `java.util.regex.Pattern`, which needs a new import. The pattern is applied with `matches()`, so the whole string must conform and no prefix match slips through. A non-null value that does not match throws `IllegalArgumentException` naming the rejected value. Because the check runs before the assignment, the field keeps its previous color when a setter throws.

I expose the two defaults as public constants, `DEFAULT_LINKED_NODE_COLOR` and `DEFAULT_DESCRIBED_NODE_COLOR`, holding `"#ffffcc"` and `"#eeeeee"`. A caller that has changed a color can then restore it without repeating the literal, and the field initialisers refer to the constants, not to fresh literals. The pattern constant stays private, because it is only an implementation detail of the check.

Take a node whose prefixed access path has a URL from the artifact manager, with no origin dep. Today it ends with `node.url` set to that URL and `node.BackgroundColor` equal to `"#ffffcc"`. With no setter called, the new code gives exactly the same result, because `mLinkedNodeColor` starts as `"#ffffcc"`. After `setLinkedNodeColor("#ccffcc")` the same node gets `"#ccffcc"`. After `setLinkedNodeColor(null)` it still gets its URL, but its `BackgroundColor` is whatever it was before the call.

Now take a node with a description but no URL from any source. Today it gets `node.Description` set and `BackgroundColor` `"#eeeeee"`. By default the new code is identical. After `setDescribedNodeColor("#ddd")` the background is `"#ddd"`, since three-digit hex is accepted. `setDescribedNodeColor("gray")` throws `IllegalArgumentException` with the message `Invalid node color: gray`, and the described color stays `"#eeeeee"`.

Nothing else in the method should move. The choice of the URL and description access path, the `nodeAttributeSetting` logic, and the origin/meta component split below it do not touch colors, so they stay as they are. The Javadoc of `setURLAndDescription` should mention that the node's background is set from the configured colors, since a reader looking only at that method would otherwise not know the fields exist.

The colors are fields on each instance, not static settings. Changing one manager therefore never affects another view in the same session, which is exactly the separation the subclasses need. I leave thread safety as it is today: the other configuration fields are plain protected fields too, and managers are probably configured once before use.

A test should pin down several cases. With no configuration, each of the three URL branches yields `"#ffffcc"`, and the described-only case yields `"#eeeeee"`. Custom colors show up in the matching branches. A null linked color leaves a preset background untouched while `node.url` is still set, and that node is not given the described color. A null described color leaves a described-only node's background unchanged. The setters accept `#abc` and `#AABBCC`, reject `abc`, `#abcd` and `#ffffcc;`, and keep the previous value after a rejected call. The getters return the configured value, or null after a switch-off.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * This class contains the basic logic shared by the schema tree view
@@ -21,10 +22,70 @@
 	 */
 	protected String mPathPrefix;
 	protected Map<String, IBaseDep> mPathToOriginIBaseDep;
-	
+
+	/**
+	 * Default background color of nodes that are linked to a URL (html yellow)
+	 */
+	public static final String DEFAULT_LINKED_NODE_COLOR = "#ffffcc";
+	/**
+	 * Default background color of nodes that have a description but no URL (html gray)
+	 */
+	public static final String DEFAULT_DESCRIBED_NODE_COLOR = "#eeeeee";
+	/**
+	 * Accepted color notation: "#rgb" or "#rrggbb"
+	 */
+	private static final Pattern HTML_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+	/**
+	 * Background color of linked nodes, null leaves the node's color unchanged
+	 */
+	protected String mLinkedNodeColor = DEFAULT_LINKED_NODE_COLOR;
+	/**
+	 * Background color of described nodes without URL, null leaves the node's color unchanged
+	 */
+	protected String mDescribedNodeColor = DEFAULT_DESCRIBED_NODE_COLOR;
+
+	/**
+	 * Sets the background color of nodes that are linked to a URL.
+	 *
+	 * @param color an html color like "#ffffcc", or null to not color linked nodes
+	 * @throws IllegalArgumentException if the color is not in "#rgb" or "#rrggbb" notation
+	 */
+	public void setLinkedNodeColor(String color)
+	{
+		mLinkedNodeColor = checkColor(color);
+	}
+
+	/**
+	 * @return the background color of linked nodes, or null if they are not colored
+	 */
+	public String getLinkedNodeColor()
+	{
+		return mLinkedNodeColor;
+	}
+
+	/**
+	 * Sets the background color of nodes that have a description but no URL.
+	 *
+	 * @param color an html color like "#eeeeee", or null to not color described nodes
+	 * @throws IllegalArgumentException if the color is not in "#rgb" or "#rrggbb" notation
+	 */
+	public void setDescribedNodeColor(String color)
+	{
+		mDescribedNodeColor = checkColor(color);
+	}
+
+	/**
+	 * @return the background color of described nodes, or null if they are not colored
+	 */
+	public String getDescribedNodeColor()
+	{
+		return mDescribedNodeColor;
+	}
+
 	/**
 	 * Helper method to determine the URL and description of a node by the
-	 * node's logical path of its associated artifact.
+	 * node's logical path of its associated artifact. The node's background
+	 * color is set from the configured linked and described node colors.
 	 *
 	 * @param path A path below mPathPrefix
 	 * @param node the node to be filled
@@ -78,32 +139,33 @@
 		String url = BaseArtifactManager.getInstance().getURLForLogicalPath(urlAndDescrAccessPath);
 
 		// URL priority: first the origin dep's URL, matched on the full path without a prefix or
-		// on the leaf name with one. Then the artifact manager's URL. Linked nodes are yellow.
+		// on the leaf name with one. Then the artifact manager's URL. Linked nodes get
+		// mLinkedNodeColor (yellow by default).
 		if (mPathPrefix.length() == 0 && originAttrDep != null && originAttrDep.getURL().isDef()
 				&& path.endsWith(originAttrDep.getLogicalPath().getValue()))
 		{
 			node.url = originAttrDep.getURL().getValue();
-			node.BackgroundColor = "#ffffcc" /* html yellow */;
+			applyBackgroundColor(node, mLinkedNodeColor);
 		}
 		else if (mPathPrefix.length() > 0 && originAttrDep != null && originAttrDep.getURL().isDef()
 				&& originAttrDep.getLogicalPath().getValue().endsWith(leafName))
 		{
 			node.url = originAttrDep.getURL().getValue();
-			node.BackgroundColor = "#ffffcc" /* html yellow */;
+			applyBackgroundColor(node, mLinkedNodeColor);
 		}
 		else if (url != null)
 		{
 			node.url = url;
-			node.BackgroundColor = "#ffffcc" /* html yellow */;
+			applyBackgroundColor(node, mLinkedNodeColor);
 		}
 		String descr = BaseArtifactManager.getInstance().getDescriptionForLogicalPath(urlAndDescrAccessPath);
 		if (descr != null && descr.length() > 0)
 		{
 			node.Description = descr;
-			// Nodes with a description but no URL are gray.
+			// Nodes with a description but no URL get mDescribedNodeColor (gray by default).
 			if (node.url == null || node.url.length() == 0)
 			{
-				node.BackgroundColor = "#eeeeee" /* html gray */;
+				applyBackgroundColor(node, mDescribedNodeColor);
 			}
 		}
 		if (nodeAttributeSetting)
@@ -135,4 +197,34 @@
 		}
 	}
 
+	/**
+	 * Sets the node's background color unless the color is null.
+	 *
+	 * @param node the node to be colored
+	 * @param color the html color, or null to leave the node's color unchanged
+	 */
+	private static void applyBackgroundColor(Node node, String color)
+	{
+		if (color != null)
+		{
+			node.BackgroundColor = color;
+		}
+	}
+
+	/**
+	 * Checks that a color is null or in html "#rgb" or "#rrggbb" notation.
+	 *
+	 * @param color the color to check
+	 * @return the given color
+	 * @throws IllegalArgumentException if the color is not null and malformed
+	 */
+	private static String checkColor(String color)
+	{
+		if (color != null && !HTML_COLOR_PATTERN.matcher(color).matches())
+		{
+			throw new IllegalArgumentException("Invalid node color: " + color);
+		}
+		return color;
+	}
+
 }
